In the shop goods list, a product that is not a fine item and whose discount flag is neither "1" nor "0" gets no price of its own. Rows are reused while scrolling, so it can appear with the prices of whichever product held that row before. If the discount flag is missing altogether, binding the row crashes. Any product that is neither fine nor discounted should show just its own regular price, with no struck original price beside it. Fine, discounted and ordinary undiscounted products must look as they do now, because shoppers rely on these figures.

The price part of convert picks between three outcomes, but it only covers the flag values it expects. A fine item, where isFine is "1", gets a struck price beside fineDiscountPrice. Otherwise the code asks whether isDiscount is "1" and then whether it is "0". There is no final branch, so any other value leaves convert without touching either price view.

In a list that reuses its rows, leaving a view untouched means keeping the previous product's text. Suppose a row last showed a discounted product with price 30 and discountPrice 20, so it reads a struck ¥30 and ¥20. It is then bound to a product with isFine "0", isDiscount "2" and price 12. Under the present lines neither comparison matches, and the row shows the new product next to ¥30 and ¥20. On a fresh row the same product shows whatever text the layout starts with.

A missing flag is the same gap with a louder result. With isFine null the literal-first comparison is simply false, but the next step calls equals on item.isDiscount, so a null there throws a NullPointerException during binding. Both cases have one cause: the code treats "not discounted" as a value it must recognise, when it is really what remains once fine and discounted are ruled out.

I therefore make the plain price the fallback. A local reducedPrice starts as null and is filled with the text from fineDiscountPrice when isFine is "1", or from discountPrice when isDiscount is "1". After that there are only two ways to draw the row. If reducedPrice is set, the original price is shown struck with the reduced one beside it; if not, the original-price view is GONE and good_price gets the regular price. For the product above, the new lines hide the struck ¥30 and write ¥12. With isDiscount null the result is the same ¥12 and no exception.

The smallest alternative is to turn the "0" test into a bare else and flip the remaining comparison. That would work, but it keeps two nearly identical struck-price blocks, and leaving a view unset in one of several branches is exactly how this problem arises. Choosing the reduced price first and drawing afterwards means each path visibly writes both price texts or hides the view. Resetting both views to blank before the branches would also stop stale prices, but would leave a product on sale with no price at all, which is hardly better.

Precedence stays as it is: a product flagged both fine and discounted still shows fineDiscountPrice, because isFine is tested first. The test on reducedPrice asks whether a flag selected a reduction, not whether the amount is present. The string is built by concatenation, so even a null discountPrice gives a non-null text, and such a row takes the struck path with the same text as today. Discounted rows now also set good_price to VISIBLE, which previously only the fine branch did; none of these branches ever hides that view, so I expect no visible difference.

The strike-through flag can stay on the paint of a reused row. That is harmless, since the plain path hides the view and the struck path wants the flag anyway. The descriptive comments do need to follow the code: the opening summary speaks only of undiscounted items, and the remarks about isDiscount having to be non-null and other values setting no text stop being true. ShopActivity holds one of these adapters, and nothing it relies on has to change.

A test should bind one holder twice, first to a discounted product and then to one with isDiscount "2", and check that the original-price view is GONE and the price text is the second product's own. The same sequence with a null flag should give the same result. Single bindings for isFine "1", isDiscount "1" and isDiscount "0" should pin the existing output. Whether the server ever sends other flag values still has to be checked, but the regular price is probably the safest figure to show for them.

@@ -2,7 +2,8 @@
  * Binds shop-detail goods to product rows showing name, monthly sales, rating, prices and a
  * cropped image, reading the bean's fields directly. Fine items show a struck original price
  * beside fineDiscountPrice. Discounted items show a struck price beside discountPrice.
- * Undiscounted items hide the original-price view and show only price.
+ * All other items, whatever their flags hold, hide the original-price view and show only price.
+ * Every row sets its own price text, so a reused row never keeps the previous item's prices.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -37,30 +38,27 @@
                 .setText(R.id.tv_favorable_rate, NumberUtils.getTwoDecimal(item.commentsRate*100)+"%好评");
         TextView tv_price = helper.getView(R.id.tv_good_original_price);
         TextView good_price = helper.getView(R.id.tv_good_price);
-        // The literal-first comparison tolerates a null isFine; a null sends the row to the
-        // isDiscount checks.
+        // The literal-first comparisons tolerate null flags. Only "1" selects a reduced price, and
+        // isFine wins over isDiscount. reducedPrice stays null when neither flag is "1".
+        String reducedPrice = null;
         if ("1".equals(item.isFine)) {
+            reducedPrice = "¥" + item.fineDiscountPrice;
+        } else if ("1".equals(item.isDiscount)) {
+            reducedPrice = "¥" + item.discountPrice;
+        }
+        if (reducedPrice != null) {
             tv_price.setVisibility(View.VISIBLE);
             good_price.setVisibility(View.VISIBLE);
             tv_price.setText("¥"+item.price);
             // Nothing here clears the strike-through. In the undiscounted case the view is hidden
             // instead.
             tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            good_price.setText("¥"+item.fineDiscountPrice);
+            good_price.setText(reducedPrice);
         } else {
-            // isDiscount must not be null here because equals is called on it. A value other than
-            // "1" or "0" sets no price text.
-            if (item.isDiscount.equals("1")) {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText("¥" + item.price);
-                tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                good_price.setText("¥" + item.discountPrice);
-            } else if (item.isDiscount.equals("0")) {
-                // GONE instead of INVISIBLE also frees the space. Because reused rows keep any
-                // strike-through flag, hiding the view is what removes it from sight.
-                tv_price.setVisibility(View.GONE);
-                good_price.setText("¥" + item.price);
-            }
+            // GONE instead of INVISIBLE also frees the space. Because reused rows keep any
+            // strike-through flag, hiding the view is what removes it from sight.
+            tv_price.setVisibility(View.GONE);
+            good_price.setText("¥" + item.price);
         }
         GlideLoadUtils.getInstance().loadImageCrop(mContext,item.image,(ImageView) helper.getView(R.id.iv_good),R.mipmap.shangpin);
     }
